While the gyro fix is running, the gyro status line on the main screen keeps its old text until the second measurement has finished. The progress sheet can be cancelled, and someone who closes it probably sees nothing to suggest a measurement is still under way.

Please have the status line follow the measured rate as each sampling window runs, so the reading moves and settles on that window's result. The final before and after figures must be worked out as they are today. If a run fails or is cancelled partway, the status line should go back to what it said before.

Today `fixGyroDelay` takes one reading, runs its commands, takes a second reading and only then writes to `tvStatusGyro`. Each reading comes from `measureGyroRateHz`, which registers a listener, sits in a single `delay(GYRO_MEASURE_MS)` and converts the count afterwards. With a window of 1,000 ms and two windows, there are at least two seconds in which the status line shows whatever it showed before, even though a sample count is growing the whole time.

The sheet makes this more noticeable. It is shown with `cancellable = true`, and nothing around the launch ties closing the sheet to stopping the coroutine, so the work probably carries on after the user dismisses it. The status line is then the natural place to show that something is happening. It also already has a suitable string, `R.string.status_gyro`, which takes a rate as its argument. Reusing it means I need no new resource and the moving reading looks just like the final one.

The cause sits in the measuring function: one uninterrupted wait gives no point at which a partial count can be reported. I split the wait into steps of 250 ms and let the caller pass a callback that receives a rate after each step. The measuring function keeps its single job and knows nothing about views, while `fixGyroDelay` decides where the number goes. Writing to the `TextView` from inside the measurement would be shorter, but it would tie sampling to one widget.

Updating from `onSensorChanged` is the other obvious route, and I reject it. The listener is registered with `SENSOR_DELAY_FASTEST`, so a text update per sample could mean hundreds of layouts a second, and that extra work could disturb the very delivery rate being measured. Three intermediate updates per window are enough to look alive and cost next to nothing. I also leave the progress sheet's message alone, because whether it can be changed after `show` would still have to be checked.

A partial count needs a partial divisor. Dividing by the full window early on would make a healthy sensor look slow: 50 samples after 250 ms would come out as 50 Hz instead of 200. So the conversion moves into a small helper that takes the sample count and the elapsed milliseconds. Intermediate readings pass the time that has really gone by, and the closing figure still passes `GYRO_MEASURE_MS`, so the returned number follows the same formula as now.

I read the elapsed time from `SystemClock.uptimeMillis()` rather than adding up the requested steps. Each `delay` may resume a little late, and four late wake-ups would stretch the window and inflate the final rate. Each wait is therefore the smaller of 250 ms and the time remaining. If steps resume at 252, 504 and 756 ms, the last wait is 244 ms and the window still aims at 1,000 ms. A stalled main thread can overshoot the end, but the single `delay` has that same weakness today.

As an example, take a gyro that delivers 200 samples a second but needs 100 ms to start. Under the present lines the first window counts about 180 samples, returns 180, and the status line does not move. With the new lines the line reads 120 at 250 ms (30 samples), 160 at 500 ms (80 samples), 173 at 750 ms (130 samples), and then 180 when the window closes. The returned value is 180 in both cases. If the second window counts 190, the present code jumps straight from the old text to 190, while the new code climbs to it in the same way.

I use the rate since the start of the window rather than the rate within each step. A per-step figure would read 200 from the second step on and then fall back to 180 at the end, which looks like a drop that never took place. The cumulative figure approaches the value the window returns. Each window also reports its closing rate through the same callback, so the line holds the true before figure while the commands run, not a reading from three quarters of the way through.

Moving text brings one new obligation. At present a run that fails midway never touches the status line, because the write comes after both measurements. Once the line moves during the run, an exception or cancellation would leave a half-finished number there as though it were a result. I keep the text from before the launch and put it back in the `finally` block unless the final rate has been written. The flag is set before `showGyroResult`, so a problem in showing the result does not discard a valid reading.

The missing-sensor cases stay simple. If the first measurement returns null, the callback never runs, the error toast appears as before, and the restore writes back the text already there. If the second returns null, `after` falls back to `before`, and the line ends on that value, as it does today. One limit remains: if two runs overlap and the later one fails, it restores whatever reading it found at its start. Preventing overlapping runs is a separate question.

The callback touches a view, so it has to run on the main thread. The loop resumes in the context of the coroutine started from `lifecycleScope`, which is the main dispatcher, and the existing code already sets the text from there. The listener is still unregistered in a `finally` block, so cancellation during any step releases the sensor. Division by zero is not a concern, since a step waits for its delay before it reads the clock.

A test should pin down the conversion first: 250 samples over 1,000 ms give 250, and 30 over 250 ms give 120. With a fake sensor I would also check that the last value passed to the callback equals the returned one, that a missing gyro produces no callback, and that cancelling in the middle of a window brings the earlier status text back. The comments on the window length and on the two functions need to describe the moving reading as well.

@@ -2,7 +2,9 @@
  * Measures how often the gyroscope delivers samples, runs two shell commands through runShell,
  * then measures again and reports both rates. fixGyroDelay drives this inside the activity's
  * lifecycle scope, calling measureGyroRateHz before and after the IO-dispatched commands and then
- * showGyroResult. The progress sheet is dismissed on every exit path.
+ * showGyroResult. While a window is running the status line follows the rate measured so far, and
+ * it gets its old text back when the run ends early. The progress sheet is dismissed on every exit
+ * path.
  */
 package com.telnelor.official
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -28,13 +31,19 @@
 private const val GYRO_HEALTHY_MIN_HZ = 100
 /**
  * Length of each sampling window, and also the divisor that turns the sample count into a
- * per-second rate.
+ * per-second rate once the window is complete.
  */
 private const val GYRO_MEASURE_MS = 1_000L
+/**
+ * Pause between two live readings inside a window. Kept coarse so that redrawing the status line
+ * does not disturb the sample delivery being measured.
+ */
+private const val GYRO_LIVE_STEP_MS = 250L
 
 /**
  * Reads the live gyro output rate before/after, re-enables the sensor service
  * and turns off the global low-power setting, then shows a before-vs-after result.
+ * The gyro status line shows the live rate during both measurements.
  */
 fun MainActivity.fixGyroDelay() {
     // Without Shizuku permission the function returns quietly and shows no sheet.
@@ -45,9 +54,17 @@
         .message(getString(R.string.dlg_gyro_working_msg))
     progress.show(cancellable = true)
 
+    val status = findViewById<TextView>(R.id.tvStatusGyro)
+    val previousStatus = status.text
+    val showRate: (Int) -> Unit = { hz ->
+        status.text = getString(R.string.status_gyro, hz)
+    }
+
     lifecycleScope.launch {
+        // Set once the status line holds the final rate and must no longer be rolled back.
+        var finished = false
         try {
-            val before = measureGyroRateHz()
+            val before = measureGyroRateHz(showRate)
             if (before == null) {
                 progress.dismiss()
                 Toasty.error(this@fixGyroDelay, getString(R.string.gyro_not_found), Toast.LENGTH_LONG, true).show()
@@ -61,12 +78,15 @@
             }
             // If the second measurement finds no sensor, the before rate is reused, so the result
             // reports no change.
-            val after = measureGyroRateHz() ?: before
+            val after = measureGyroRateHz(showRate) ?: before
             progress.dismiss()
 
-            findViewById<TextView>(R.id.tvStatusGyro).text = getString(R.string.status_gyro, after)
+            showRate(after)
+            finished = true
             showGyroResult(before, after)
         } finally {
+            // A run that ends early must not leave a half-measured rate in the status line.
+            if (!finished) status.text = previousStatus
             // Also dismisses the sheet on failure or cancellation.
             progress.dismiss()
         }
@@ -76,8 +96,11 @@
 /**
  * Counts TYPE_GYROSCOPE samples over [GYRO_MEASURE_MS] and returns the rate in
  * Hz, or null if no gyro sensor is present or the listener can't be registered.
+ *
+ * [onLiveRate] gets the rate so far every [GYRO_LIVE_STEP_MS] and finally the
+ * returned rate. It is called in the caller's context, and never when the result is null.
  */
-private suspend fun MainActivity.measureGyroRateHz(): Int? {
+private suspend fun MainActivity.measureGyroRateHz(onLiveRate: (Int) -> Unit): Int? {
     val sm = getSystemService(Context.SENSOR_SERVICE) as SensorManager
     val gyro = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return null
     val count = AtomicInteger(0)
@@ -86,10 +109,27 @@
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
     if (!sm.registerListener(listener, gyro, SensorManager.SENSOR_DELAY_FASTEST)) return null
-    // The finally block unregisters the listener even when cancellation interrupts the delay.
-    try { delay(GYRO_MEASURE_MS) } finally { sm.unregisterListener(listener) }
-    // Converts the count to hertz: 250 samples in 1000 ms gives 250 × 1000 / 1000 = 250 Hz.
-    return ((count.get() * 1_000L) / GYRO_MEASURE_MS).toInt()
+    // The finally block unregisters the listener even when cancellation interrupts a delay.
+    try {
+        val start = SystemClock.uptimeMillis()
+        var elapsed = 0L
+        while (elapsed < GYRO_MEASURE_MS) {
+            // Waiting only for the time left keeps late wake-ups from stretching the window.
+            delay(minOf(GYRO_LIVE_STEP_MS, GYRO_MEASURE_MS - elapsed))
+            elapsed = SystemClock.uptimeMillis() - start
+            if (elapsed < GYRO_MEASURE_MS) onLiveRate(gyroRateHz(count.get(), elapsed))
+        }
+    } finally {
+        sm.unregisterListener(listener)
+    }
+    return gyroRateHz(count.get(), GYRO_MEASURE_MS).also(onLiveRate)
+}
+
+/**
+ * Converts a sample count to hertz: 250 samples in 1000 ms gives 250 × 1000 / 1000 = 250 Hz.
+ */
+private fun gyroRateHz(samples: Int, elapsedMs: Long): Int {
+    return ((samples * 1_000L) / elapsedMs).toInt()
 }
 
 private fun MainActivity.showGyroResult(before: Int, after: Int) {
